On the bio screen, once the name field has turned red for a missing user name, typing a name does not bring back its normal background; only entering a bio does. The red should go away as soon as a user name is present, so users see the problem is solved.

The name field's normal background is restored in one place only, inside the callback on userBio, and the comment there says that any non-empty bio clears the red state set by onClick. Nothing in that spot depends on userName. Someone who is sent back to the name field and fills it in therefore keeps looking at an error that no longer holds, until they touch the bio or move on.

The natural trigger is userName itself, which is an observable field just like userBio, so I register a second property callback next to the existing one. For the condition I reuse checkConditions, which accepts any user name that is not empty, rather than writing a separate length test. That way the red disappears under the same rule that decides whether a name is good enough, and the two cannot drift apart. The background reset now has two callers, so I move it into a small private method and let the bio callback call it as well.

Take a red field and an empty bio. Today, when userName goes from "" to "ana", the background stays red, and it only becomes normal when the bio changes to something like "oi". With the new callback, the first letter "a" already makes checkConditions true and the normal background returns. If the name is then deleted back to "", the condition is false and the background is left alone, so the field does not turn red while someone is still typing.

A non-empty bio still clears the red even when the name is missing; I leave that as it is, since it is a separate question. The binding class reads userName from this view model, and it probably writes typed text back to it on each keystroke, which is worth checking on a device. A test should pin that a non-empty userName restores the normal drawable with no bio entered, that an empty one does not, and that the bio path still resets it.

@@ -50,6 +50,19 @@
 		
 		helperCharacter.set(textDefault);
 		
+		userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+		{
+			@Override
+			public void onPropertyChanged(Observable observable, int i)
+			{
+				// Same rule as onClick: the red goes away once the name would be accepted.
+				if (checkConditions())
+				{
+					clearUserNameError();
+				}
+			}
+		});
+		
 		userBio.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
 		{
 			@Override
@@ -62,7 +75,7 @@
 				{
 					// Any non-empty bio resets the name field to its normal background, clearing
 					// the red state set by onClick.
-					alertView.setBackground(alertView.getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_rounded));
+					clearUserNameError();
 					
 					String text = String.format(caractersHelperCount, userBio.get().length(), maxCaracters);
 					
@@ -104,6 +117,11 @@
 		}
 	}
 	
+	private void clearUserNameError()
+	{
+		alertView.setBackground(alertView.getContext().getResources().getDrawable(R.drawable.nordarex_form_accountform_rounded));
+	}
+	
 	private boolean checkConditions()
 	{
 		// Only the user name is checked. An empty bio still passes.
